Loading a complex color by resource id only works when the id points to an XML file with a gradient or selector root. A color resource that is just a value, such as an accent color in a values file, makes the loader return null. Callers then have to check the resource type themselves or lose the color. The loader should accept plain color values too, including values that refer to a theme attribute when a theme is given, and return a holder that carries that color. XML gradients and selectors, and the null result for unusable resources, should stay as they are.

Today `inflate` sends every resource id straight to `parseXml`, which opens it with `resources.getXml(resId)` and looks for a `gradient` or `selector` root tag. Any exception from that path is caught in `inflate` and turned into `null`. A resource id for a color defined as a simple value in a values file has no XML file behind it. As far as I know the framework, `getXml` throws a not-found exception for it, so such a color comes back as `null`, as if it were broken.

That is a real gap for this class. It already models three shapes, a shader, a `ColorStateList`, or a plain color, and `fromColor` exists for the third. Yet the one public entry point that takes a resource id can only ever produce the first two. A caller holding an attribute-driven color id cannot know in advance whether a theme or overlay points it at a selector file or at a literal color. So the loader itself should settle that.

My approach is to ask the resources for the value behind the id before touching any XML. I call `getValue` with reference resolution into a `TypedValue`. If the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the `data` field already holds the ARGB integer, and I return `fromColor(value.data)`. Anything else goes on to `parseXml` exactly as before. A color resource backed by a file reports a string type holding the file path, so selectors and gradients still take the XML route.

One more case matters. A color value can itself be a theme attribute reference, which `getValue` leaves as `TYPE_ATTRIBUTE`. When a theme is supplied, I resolve it with `theme.resolveAttribute(outValue.data, outValue, true)` and check the color range on the result. When there is no theme, or the attribute does not resolve, the helper reports "not a color" and the old XML path runs. For such an id that path most likely fails and yields `null`, which is today's result, so nothing gets worse.

I put the lookup in a small private helper that fills a caller-supplied `TypedValue` and returns a boolean, plus a one-line range check. That keeps `inflate` readable, and the range test sits in one place. I considered putting the check inside `parseXml` instead. That method is about pulling apart an XML document and already throws `XmlPullParserException` for bad roots, so a non-XML shortcut belongs in `inflate`, in front of it. The lookup sits inside the existing `try`, so an invalid id that makes `getValue` throw still ends in `null`, just as `getXml` throwing did before.

I also considered a plain `Resources.getColor` call. That would flatten a selector file to its default color, which blurs exactly the distinction this class keeps between a stateful list and a flat color. Reading the raw `TypedValue` keeps the decision explicit: a literal color becomes a flat holder, and a stateful selector file goes through the selector inflater and stays stateful.

Take an example resource `accent` defined as `#FF4081`. Today `inflate(res, R.color.accent, theme)` returns `null`. With the new lines, `getValue` reports `TYPE_INT_COLOR_RGB8` with `data` `0xFFFF4081`. The holder then has no shader, `getColor()` returns `0xFFFF4081`, `hasShaderOrColor()` is true, and `isStatefulColor()` is false, so `updateColor` never changes it. For a `res/color` selector file the value type is a string, the helper returns false, and `parseXml` inflates the selector as it does now.

A transparent literal such as `#00000000` becomes `fromColor(0)`. Its `hasShaderOrColor()` is false, which matches the existing rule that color 0 counts as no color. I think that is right: the caller gets a holder rather than `null`, yet it still reads as empty. I keep the null-return contract for everything the loader still cannot handle, such as dimensions, strings that are not files, and unresolved attributes.

Beyond the new import of `TypedValue`, the javadoc of `inflate` needs to say that plain color values are accepted. It also needs to document `theme`, since that parameter now matters before any XML is read. I also add a note next to `fromColor` saying it now backs that path, so nobody later removes it as test-only. The existing comment about failures yielding `null` stays true. No public signature changes, and callers that pass XML resources get the same holders as before.

A test should pin down that a literal color id yields a non-null holder with that exact color, no shader, and no state. A theme-attribute color should resolve against a given theme and come back `null` without one. A selector file should still produce a stateful holder, and a gradient file a holder with a shader. It should also check that a transparent literal gives a holder whose `hasShaderOrColor()` is false, and that a non-color value resource, for instance a dimension, still returns `null`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -41,6 +42,7 @@
     }
 
     static ComplexColorHolder fromColor(int color) {
+        // Also the result of inflate for a resource that holds a plain color value.
         return new ComplexColorHolder(null, null, color);
     }
 
@@ -112,21 +114,51 @@
     }
 
     /**
-     * Inflates a gradient or a color selector from an XML resource.
+     * Inflates a gradient or a color selector from an XML resource, or wraps a plain color value.
      *
-     * @param res   Resources to read the XML from
-     * @param resId resource identifier of the XML file
+     * @param res   Resources to read the resource from
+     * @param resId resource identifier of the XML file or of the color value
+     * @param theme theme used to resolve theme attributes
      * @return The inflated holder, or {@code null} if the resource could not be parsed
      */
     public static ComplexColorHolder inflate(Resources res,
             int resId, Resources.Theme theme) {
         try {
+            // Plain color values, such as #ff0000 in a values file, have no XML to parse and are
+            // wrapped directly.
+            final TypedValue value = new TypedValue();
+            if (resolveColorValue(res, resId, theme, value)) {
+                return fromColor(value.data);
+            }
             // Any failure, including one thrown by the inflaters, yields null, so callers must
             // check for it.
             return parseXml(res, resId, theme);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the value behind a resource and reports whether it is a plain color. References
+     * are followed, and a theme attribute is resolved against {@code theme} when one is given.
+     *
+     * @param outValue receives the resolved value
+     * @return true if {@code outValue} now holds a color integer in its data
+     */
+    private static boolean resolveColorValue(Resources resources, int resId,
+            Resources.Theme theme, TypedValue outValue) {
+        resources.getValue(resId, outValue, true);
+        if (outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Without a theme the attribute cannot be resolved; the XML path decides instead.
+            if (theme == null || !theme.resolveAttribute(outValue.data, outValue, true)) {
+                return false;
+            }
+        }
+        return isColorType(outValue.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ComplexColorHolder parseXml(Resources resources, int resId, Resources.Theme theme)
